In a chat room, when the same person writes last thing one day and first thing the next, the new day's opening message appears under a fresh day label but is still drawn as a continuation bubble of yesterday's run. The label says a new section begins while the bubble says nothing has changed, and this happens for both incoming and outgoing messages. The first message under any day label should look like the start of a run, whoever sent the one before it. Where day labels appear, and what they say, must stay as it is.

The adapter makes two separate decisions about a row's place among its neighbours. One is the shape of the bubble: start of a run or continuation. The other is whether the row shows its day label in mTime. Both depend on the previous message, but they look at different facts about it, and nothing ties the two answers together. That is the cause of the mismatch.

The shape is decided in setIncomingLayoutParams and setLayoutParams. Past the first row, each compares the sender id at position - 1 with the one at position, ignoring case. If they match, the bubble gets the continuation background and the 14dp indent. Time plays no part in that test, so a message sent the next morning counts as the same run as one from the night before, as long as the sender is the same.

The label is decided at the end of binding, by comparing strings from DateUtils.getWhatsAppTimeForMessages. When this row's string differs from the previous row's, the label becomes visible. So the one event that visually separates two messages is known to the bind code, but only after the bubble has been styled, and the styling never asks about it.

A concrete case: three messages from "u1", whose labels come out as "Monday", "Tuesday" and "Tuesday". At position 1 the present code shows "Tuesday", yet the sender test finds "u1" equal to "u1" and picks the continuation style. With the new rule, position 1 has the same sender but a different label, so it starts a run. Position 2 has the same sender and the same label, so it stays a continuation and shows no label, as it does now.

The sender rule itself stays. With "u1" followed by "U1" on one day, both the present condition and the new one give a continuation, because the comparison still ignores case. With "u1" followed by "u2", both give a new run whatever the labels are. The only rows whose bubbles change are those with a matching sender and a differing label.

I want a single definition of where a day starts, used by both decisions. One helper produces the label for a position, a second says whether that position opens a new day, and a third says whether it opens a new run, using the second. If the styling code had its own copy of the date comparison, the two could drift apart again the next time someone adjusts one of them, which is the very fault I am fixing.

An obvious alternative is to compare raw timestamps or calendar dates for the run test. I decide against it. The thing that breaks a run on screen is the label, and the label is whatever the formatter returns. If that wording covers more or less than one calendar day, a date comparison would break runs where no label shows, or join them where one does. Comparing the same strings the user reads keeps the bubble and the label in agreement by construction.

Sharing the day rule means the label block has to use it too, and that block is more tangled than its outcome. The last row compares only with the previous label. A middle row also formats the label at position + 1, then has one visible branch for when the next label matches and another for when it differs. Both require a difference from the previous label and both do the same thing, so the next label never affects the result. With labels A, B, B the middle row shows B either way.

The bounds check in that middle case does no work either. That branch is reached only when the position is not the last index, so position + 1 is always below the list size and the fallback that hides the label cannot run. What remains is simple: show the label at position 0 or when it differs from the previous one, otherwise hide it. That is the new day rule exactly, so I can put it there without altering any label's visibility or text.

Position 0 needs care in the helpers, since there is no previous message to read. Both the day rule and the run rule answer true there before touching the list at position - 1. The styling methods already treat the first row separately, so their calls to the run rule come only from later rows, but I prefer the helper to be correct by itself rather than depend on who calls it.

The day test is an inequality, not an ordering. The label comes from last_updated_time, so a message whose time moves could end up next to one with an earlier label. The present label code shows a label whenever the strings differ, in either direction, and the run now breaks in exactly the same places. I also keep the existing behaviour for odd data: a missing previous sender id fails just as it does in the current comparison, because handling that is a separate question.

Formatting cost shifts a little. A middle row now formats three labels for the header decision. Afterwards the header needs two for the comparison, plus one more when it is shown, and the run test adds two when the senders match. I check the sender first so that a change of sender skips the date work. At five short strings for a bind at worst, I don't think storing labels is worthwhile, especially as a relative wording such as today's would go stale.

Refresh needs stay modest. Both answers depend only on the row and its predecessor, so appending a message never changes how the row above it should look. Putting older messages in front, or taking one out, can change the row that follows, which is already true of the sender comparison and the label today. The chat screen constructs the adapter with a context, a message list, a user id and a group flag, and none of that is affected. A few comments do have to follow: the overview, the note on how the list is indexed, and the descriptions of both styling methods.

A test should bind rows and check the bubble's margin together with the label's visibility. For incoming messages the "Monday", "Tuesday", "Tuesday" case should give a left margin of zero at position 1 and 14dp at position 2, with the mirrored right margins for outgoing ones. It should also cover a sender change within a day, ids differing only in case, and a one-message list. For the label alone, sequences A, B, B and A, B, C and A, A, B pin down that the shorter rule matches the present one.

@@ -4,9 +4,10 @@
  * floating day label. onBindViewHolder first hides all four bubbles. It then picks the side by
  * comparing the sender id with uid, ignoring case, and shows one bubble for the message type. Next
  * it fills in text or image and time, and passes the bubble to setLayoutParams or
- * setIncomingLayoutParams. Those two look at the previous item's sender to pick a background and
- * margins. Last, it decides whether to show the day label by comparing the formatted day strings
- * of neighbouring items.
+ * setIncomingLayoutParams. Those two ask startsNewRun, which looks at the previous item's sender
+ * and day label, to pick a background and margins. Last, it shows the day label where startsNewDay
+ * finds that the formatted day string differs from the previous item's, so a bubble under a day
+ * label always starts a run.
  */
 package com.peltalia.mycity.groupchat.chatuihelper;
 
@@ -45,7 +46,7 @@
      */
     private Context mContext;
     /**
-     * Held by reference and indexed with position - 1 and position + 1, so list order must be
+     * Held by reference and indexed with position and position - 1, so list order must be
      * display order.
      */
     private List<ChatMessages> mMessageList;
@@ -105,11 +106,49 @@
 
 
     /**
+     * Formats the day label of the message at position. The label shown in the row and the run
+     * grouping both use this string, so they agree on where one day ends and the next begins.
+     */
+    private String getDayLabel(int position) {
+        return DateUtils.getWhatsAppTimeForMessages(mContext, mMessageList.get(position).getLast_updated_time());
+    }
+
+    /**
+     * Returns true when the row must show its day label: at position 0, or when the label differs
+     * from the previous item's. With labels A, B, B, the middle row returns true and the last
+     * row false.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getDayLabel(position).equalsIgnoreCase(getDayLabel(position - 1));
+    }
+
+    /**
+     * Returns true when the bubble at position opens a run: at position 0, when the sender
+     * changes, or when a day label separates it from the previous message.
+     */
+    private boolean startsNewRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousSender = mMessageList.get(position - 1).getSender_id();
+        String currentSender = mMessageList.get(position).getSender_id();
+        // The sender is checked first, so labels are formatted only when the senders match.
+        if (!previousSender.equalsIgnoreCase(currentSender)) {
+            return true;
+        }
+        return startsNewDay(position);
+    }
+
+    /**
      * Gives an incoming bubble either the start-of-run style (mipmap background, explicit padding,
      * 0 left margin) or the continuation style (drawable background, 14dp left margin).
-     * Continuation is used when the previous item's sender equals this one's, ignoring case. For
-     * example, previous sender "u1" and current sender "U1" give continuation, while "u1" followed
-     * by "u2" starts a new run. The right margin is always 65dp.
+     * Continuation is used when the previous item has the same sender, ignoring case, and the same
+     * day label. For example, "u1" followed by "U1" on one day gives continuation, while "u1"
+     * followed by "u2", or by "u1" under a new day label, starts a new run. The right margin is
+     * always 65dp.
      */
     private void setIncomingLayoutParams(int position, LinearLayout incoimgMessageLayout) {
         if (position == 0) {
@@ -131,8 +170,8 @@
         } else {
 
             RelativeLayout.LayoutParams lp;
-            // Consecutive message from the same sender
-            if (mMessageList.get(position - 1).getSender_id().equalsIgnoreCase(mMessageList.get(position).getSender_id())) {
+            // Consecutive message from the same sender under the same day label
+            if (!startsNewRun(position)) {
                 incoimgMessageLayout.setBackground(mContext.getResources().getDrawable(R.drawable.incoming_message));
                 //Set Left
                 lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -161,9 +200,9 @@
 
     /**
      * Right-side mirror of setIncomingLayoutParams. It uses the start-of-run style at position 0
-     * or when the sender changes, with 6/3/16/6 dp padding and a 65dp left margin. It uses the
-     * continuation style, with a 14dp right margin, when the previous sender matches. The holder
-     * argument is not read.
+     * or when the sender or the day label changes, with 6/3/16/6 dp padding and a 65dp left margin.
+     * It uses the continuation style, with a 14dp right margin, when the previous sender and day
+     * label both match. The holder argument is not read.
      */
     private void setLayoutParams(@NonNull MessageHolder holder, int position, LinearLayout outgoingMessageLayout) {
 
@@ -181,8 +220,8 @@
         } else {
             //Set Right
             RelativeLayout.LayoutParams lp;
-            // Consecutive message from the same sender
-            if (mMessageList.get(position - 1).getSender_id().equalsIgnoreCase(mMessageList.get(position).getSender_id())) {
+            // Consecutive message from the same sender under the same day label
+            if (!startsNewRun(position)) {
                 outgoingMessageLayout.setBackground(mContext.getResources().getDrawable(R.drawable.outgoing_message));
                 //Set Right
                 lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -363,44 +402,11 @@
             }
         }
         // Show the floating date header only where the day label changes
-        if (position == 0) {
+        if (startsNewDay(position)) {
             ((MessageHolder) holder).mTime.setVisibility(View.VISIBLE);
-            ((MessageHolder) holder).mTime.setText(DateUtils.getWhatsAppTimeForMessages(mContext, message.getLast_updated_time()));
-        } else if (position == mMessageList.size() - 1) {
-            // For the last row only the previous label matters; the label is shown when it
-            // differs.
-            String previousTime = DateUtils.getWhatsAppTimeForMessages(mContext, mMessageList.get(position - 1).getLast_updated_time());
-            String currentTime = DateUtils.getWhatsAppTimeForMessages(mContext, message.getLast_updated_time());
-            if (!currentTime.equalsIgnoreCase(previousTime)) {
-                ((MessageHolder) holder).mTime.setVisibility(View.VISIBLE);
-                ((MessageHolder) holder).mTime.setText(currentTime);
-            } else {
-                ((MessageHolder) holder).mTime.setVisibility(View.GONE);
-            }
+            ((MessageHolder) holder).mTime.setText(getDayLabel(position));
         } else {
-            if (position + 1 <= mMessageList.size()) {
-                String nextTime = DateUtils.getWhatsAppTimeForMessages(mContext, mMessageList.get(position + 1).getLast_updated_time());
-                String previousTime = DateUtils.getWhatsAppTimeForMessages(mContext, mMessageList.get(position - 1).getLast_updated_time());
-                String currentTime = DateUtils.getWhatsAppTimeForMessages(mContext, message.getLast_updated_time());
-                // Both visible branches require a label different from the previous one, and the
-                // next label does not change the result. With labels A, B, B, the middle row shows
-                // B and the last row hides it.
-                if (!currentTime.equalsIgnoreCase(previousTime) && currentTime.equalsIgnoreCase(nextTime)) {
-                    ((MessageHolder) holder).mTime.setVisibility(View.VISIBLE);
-                    ((MessageHolder) holder).mTime.setText(currentTime);
-
-                } else if (!currentTime.equalsIgnoreCase(previousTime) && !currentTime.equalsIgnoreCase(nextTime)) {
-
-                    ((MessageHolder) holder).mTime.setVisibility(View.VISIBLE);
-                    ((MessageHolder) holder).mTime.setText(currentTime);
-
-                } else {
-                    ((MessageHolder) holder).mTime.setVisibility(View.GONE);
-                }
-            } else {
-                ((MessageHolder) holder).mTime.setVisibility(View.GONE);
-            }
-
+            ((MessageHolder) holder).mTime.setVisibility(View.GONE);
         }
     }
 
